The upload loop in DataSyncModule loses its rhythm whenever something interrupts it. If gadget data disappears while an upload is in flight, the answer restarts the loop and old figures are sent again. An upload that is never answered halts syncing for good. The first upload, meant to go out at once, can be pushed back a whole interval by a second update. Every short data loss also restarts the full wait, so a flaky gadget may never sync. Uploads should stop while data is gone, survive a missing answer, and otherwise stay one interval apart.

The loop has two moving parts: a `dataSyncer` run queued on the handler, and an upload waiting for its answer. The only record of both is the `scheduled` flag. It says whether the loop is alive, but not which upload the loop is waiting for or when that upload was sent. Most of the problems in the task come from one of those two missing facts.

I start with data loss. When the observer receives null it calls `cancelSchedule`, which clears `scheduled` and removes the queued `dataSyncer`. If an upload is in flight at that moment, nothing is queued to remove, and the callback passed to `observe` is still registered. When the answer arrives it calls `schedule()` unconditionally, so a run is queued again although the gadget data is gone. The comment in that branch says `gadgetData` keeps its old value, so that run sends the old figures.

The second problem is the opposite case. After a regular run has sent its upload, `scheduled` stays true until the answer calls `schedule()`. If the answer never comes, the observer finds `scheduled` true on every update and starts nothing. Nothing else in these lines moves the loop forward, so it is stuck until the data is lost or the module stops. Whether the repository always delivers some value, even on a network failure, still has to be checked, but the loop should not depend on it.

The third problem is the first upload. The observer sets `firstSync` to false and calls `handler.post(dataSyncer)`, but leaves `scheduled` false. If a second update is delivered before the posted run executes, the observer sees `scheduled` false and `firstSync` false and calls `schedule()`. That goes through `cancelSchedule`, which removes the posted run and replaces it with one a full interval later. The documentation of `scheduled` claims that the flag stays true while a request is in flight, and for this first run that is wrong as well.

A related weakness is that `firstSync` is spent when the run is posted, not when something is sent. The runnable has an early exit that gives up without uploading. After such an exit the next update takes the `schedule()` branch and waits a whole interval, although no upload has ever gone out.

The last problem is the cadence. Any restart after a loss waits the full interval from the moment the data returns. Assume an interval of 30 minutes and a gadget whose data drops out every 20 minutes. Each loss removes the queued run before its 30 minutes are over, so after the first upload nothing is sent again.

I considered checking `scheduled` inside the answer callback and ignoring the answer when it is false. That handles a plain loss, but not a loss followed by a quick return: the observer has then queued a new run and `scheduled` is true again, so the old answer would still be accepted and would restart the wait. The answer has to be matched to a particular upload. I therefore number the uploads, keep the awaited number in `awaitedUpload`, and let `onUploadAnswered` ignore any other number.

For the missing answer I put a second runnable, `answerTimeout`, on the same handler when the upload is sent. One interval is a natural limit, because by then the next run is due anyway. When it fires, it queues the next run for whatever time remains, which is zero after a full interval. If the late answer still turns up, its number no longer matches and it changes nothing. The earlier upload may then still be under way when the next one goes out, which I accept as the price of not stalling.

For the cadence I record `lastUploadAt` when an upload is sent, and `delayUntilDue` returns the rest of the interval. It returns zero while `firstSync` is true, so a single call replaces both branches in the observer. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The result is limited to the range from zero to one interval.

Take the 30-minute interval again, with an upload sent at minute 0 and answered at once. The data disappears at minute 5 and returns at minute 7. Today the observer calls `schedule()` and the next run comes at minute 37. With the new lines, `delayUntilDue` subtracts 7 from 30 and the run is queued 23 minutes ahead, at minute 30. If the data only returns at minute 45, the remainder is limited to zero and the run is queued immediately.

Now suppose the same upload is answered at minute 6, while the data is gone. Today that answer queues a run for minute 36, and if the data stays gone the run sends the stored old figures. With the new lines, `cancelSchedule` has already set `awaitedUpload` to null at minute 5, so the answer to upload 1 does not match and no run is queued. When the data returns at minute 7, the run is still queued for minute 30.

Order matters when the upload is sent. An observed value can be delivered synchronously if the result is already there, so the number, the time and the timeout have to be in place before `syncData` is called. `beginUpload` therefore runs first, and it is also where `firstSync` becomes false. An accepted answer goes through `schedule()`, which clears `awaitedUpload`, so only the first value for an upload counts. Today a second value would restart the wait once more.

`schedule()` stays callable as it is and still waits a full interval, and `scheduled` and `firstSync` remain ordinary public properties. `scheduled` now also covers the first immediate run, because everything is queued through `queueRun`. `OngoingService` creates the module with `DataSyncModule(this)`, and the constructor needs no change. `stop()` still delegates to `cancelSchedule`, which now also gives up the wait for an answer, so its comment has to say so. The nested second `cancelSchedule()` in the null branch does nothing useful and goes away with the rewrite of that branch.

A test should control the main looper and the clock, and use a repository whose answers it can withhold. It should pin down that two quick updates at the start give one immediate upload, and that an answer arriving during a data loss queues nothing. It should also check that a missing answer leads to another upload after one interval, that the late answer to the first one is ignored, and that a short loss leaves the next run at its original due time. A last case should cover a first run that exits early: the next update must again lead to an immediate run.

@@ -2,15 +2,17 @@
  * Uploads the gadget's latest sleep and activity figures to the repository on a repeating timer
  * while gadget data is available. The gadget-data observer stores the newest data and starts the
  * loop. It runs at once the first time and after one interval on later restarts. The runnable
- * builds a HealthTrackEntity and, once the repository answers, calls schedule to queue the next
- * run. All timing goes through one main-looper handler, and the scheduled flag keeps the observer
- * from starting a second loop while one is pending or in flight.
+ * builds a HealthTrackEntity, and the next run is queued once the repository answers or once one
+ * interval has passed without an answer. Restarts after a data loss wait only for what is left of
+ * the interval since the last upload. All timing goes through one main-looper handler, and the
+ * scheduled flag keeps the observer from starting a second loop while one is pending or in flight.
  */
 package org.velnovik.sinarai.mana.services.modules
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
 import org.velnovik.sinarai.common.SinaraiApplication
@@ -33,17 +35,26 @@
      */
     private val lock = Any()
     private val handler = Handler(Looper.getMainLooper())
+    private val syncIntervalMs = TimeUnit.MINUTES.toMillis(Constants.USER_DATA_SYNC_INTERVAL)
 
     private val prefs =
         SinaraiApplication.instance.getSharedPreferences("gadget-sync-records.xml", Context.MODE_PRIVATE)
 
     var gadgetData: GadgetData? = null
     /**
-     * Set by schedule and cleared by cancelSchedule or an early exit of the runnable; it stays
-     * true while a sync request is in flight, because a run that reaches syncData never clears it.
+     * Set whenever a run is queued, the first immediate one included, and cleared by cancelSchedule
+     * or an early exit of the runnable; it stays true while a sync request is in flight.
      */
     var scheduled = false
+    /** True until the first upload is sent; a run that exits early leaves it set. */
     var firstSync = true
+
+    /** Number of uploads sent so far; the newest upload carries this number. */
+    private var uploadCount = 0
+    /** Number of the upload whose answer the loop waits for, or null when it waits for none. */
+    private var awaitedUpload: Int? = null
+    /** Elapsed realtime at which the last upload was sent; meaningless while firstSync is true. */
+    private var lastUploadAt = 0L
 
     private val dataSyncer = object : Runnable {
         override fun run() {
@@ -58,8 +69,6 @@
                 scheduled = false
                 return
             }
-
-            firstSync = false
 
             logD("syncingData...")
 
@@ -96,20 +105,25 @@
                 liveData.totalDistances,
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             )
-            // Observed with the module's lifecycle, so an answer that comes after stop schedules nothing.
+            // The upload is registered before it is sent, because an answer that is already there
+            // is delivered from within observe.
+            val uploadId = beginUpload()
             Repository.instance.syncData(healthEntity).observe(this@DataSyncModule) {
-                schedule()
-            }
-        }
-    }
-
-    fun schedule() {
+                onUploadAnswered(uploadId)
+            }
+        }
+    }
+
+    /** Queues the next run one full interval from now. */
+    fun schedule() = queueRun(syncIntervalMs)
+
+    private fun queueRun(delayMs: Long) {
         // Removing any queued run first leaves at most one pending dataSyncer on the handler, so
         // repeated calls restart the wait instead of stacking runs.
         cancelSchedule()
         scheduled = true
 
-        handler.postDelayed(dataSyncer, TimeUnit.MINUTES.toMillis(Constants.USER_DATA_SYNC_INTERVAL))
+        handler.postDelayed(dataSyncer, delayMs)
 
         logD("scheduled")
     }
@@ -117,20 +131,57 @@
     private fun cancelSchedule() {
         scheduled = false
         handler.removeCallbacks(dataSyncer)
+        // An upload still in flight is given up too, so its answer can no longer restart the loop.
+        awaitedUpload = null
+        handler.removeCallbacks(answerTimeout)
 
         logD("scheduleCanceled...")
+    }
+
+    /** Fires when an upload stays unanswered for one interval, and moves on to the next run. */
+    private val answerTimeout = Runnable {
+        logD("upload $awaitedUpload not answered")
+        queueRun(delayUntilDue())
+    }
+
+    /**
+     * Notes that an upload is being sent, starts the wait for its answer and returns the number
+     * that the answer has to match.
+     */
+    private fun beginUpload(): Int {
+        firstSync = false
+        lastUploadAt = SystemClock.elapsedRealtime()
+        val uploadId = ++uploadCount
+        awaitedUpload = uploadId
+        handler.postDelayed(answerTimeout, syncIntervalMs)
+        return uploadId
+    }
+
+    private fun onUploadAnswered(uploadId: Int) {
+        // Answers to uploads that were given up or already answered must not touch the timing.
+        if (uploadId != awaitedUpload) {
+            logD("ignoring answer to upload $uploadId")
+            return
+        }
+        schedule()
+    }
+
+    /** What is left of the interval since the last upload; zero before the first one. */
+    private fun delayUntilDue(): Long {
+        if (firstSync) {
+            return 0L
+        }
+        val sinceUpload = SystemClock.elapsedRealtime() - lastUploadAt
+        return (syncIntervalMs - sinceUpload).coerceIn(0L, syncIntervalMs)
     }
 
     private val dataObserver = Observer<GadgetData?> {
         synchronized(lock) {
 
-            // Losing gadget data stops the loop; gadgetData keeps its old value, but nothing stays
-            // queued.
+            // Losing gadget data stops the loop, even with an upload in flight; gadgetData keeps
+            // its old value, but nothing stays queued.
             if (it == null) {
                 cancelSchedule()
-                if (gadgetData != null) {
-                    cancelSchedule()
-                }
                 return@Observer
             }
 
@@ -140,14 +191,9 @@
             }
             gadgetData = it
             if (!scheduled) {
-                // The first usable data triggers an immediate upload; later restarts wait one full
-                // interval.
-                if (firstSync) {
-                    firstSync = false
-                    handler.post(dataSyncer)
-                } else {
-                    schedule()
-                }
+                // The first usable data triggers an immediate upload; later restarts wait until one
+                // interval has passed since the last upload.
+                queueRun(delayUntilDue())
             }
         }
     }
@@ -157,8 +203,8 @@
     }
 
     /**
-     * Only drops the queued run; an upload already sent is answered through the lifecycle-bound
-     * observer in dataSyncer.
+     * Drops the queued run and the wait for an answer; an upload already sent is not aborted, but
+     * its answer is ignored.
      */
     override fun stop() = cancelSchedule()
 }
